The only output of selectInEachGroup is one flat collection. Once it returns, a caller cannot tell which group an item came from, which item was chosen for its group, or which items were kept beside it because they were reported or did not match. Code that wants to explain or act on each decision, such as warning about conflicting members next to the chosen one, has to guess at the grouping.

Add a public per-group view of the same selection: for each group, the chosen item and the members kept with it. The existing flat result, including its order, must stay exactly as it is.

The present method drains a LinkedList queue. Each pass takes the first item through LazyListItemLookup.B and asks ng5.g for that item's group. A fresh GroupAdder collects anything ng5.g reports into a per-pass d27 called conflicted. A lone, clean group adds its only member straight to result. Any other group has ng5.s pick one item, and ng5.k checks each member's descriptor against the selected one. Members that fail the check join conflicted. Then the conflicted set and the selected item go into result, in that order. The grouping is fully known inside each pass, but the method throws it away the moment it flattens everything into the shared result.

This cannot be patched from outside. Running ng5.g again from the caller would repeat the grouping work, and the queue mutation and GroupAdder wiring belong inside this method. A caller would also have to redo the descriptor comparison with ng5.k to find out which members did not match. The grouping is this file's job, so the per-group result should come from here.

I considered adding a callback parameter to selectInEachGroup that fires once per group. That changes the signature callers already use, and it spreads the result across side effects. A better fit is a returned value. A small nested GroupSelection holds the selected item and its conflicted collection. A new selectionsPerGroup method owns the loop and returns a List of those. selectInEachGroup then becomes a thin flattening over that list: for each selection it adds the conflicted items when there are any, then adds the selected item. Keeping one loop means the two views cannot drift apart.

Moving the loop must not change anything selectInEachGroup does today. Its early return for collections of size zero or one still hands back the same object, so that check stays in selectInEachGroup. The flattening keeps conflicted before selected for each group, and groups still appear in queue order. Result is still a d27, and conflicted is still a d27 added through addAll. Whatever ordering or duplicate handling d27 applies therefore applies the same way. The fast path for a lone clean group still skips toDescriptor. It now records a selection whose conflicted set is the empty d27 from that pass.

selectionsPerGroup needs its own answer for small inputs, because it cannot return the input. An empty collection gives an empty list. A single item gives one selection with that item and an empty d27. This skips ng5.g and toDescriptor, just as the flat method never touches them for one item. I do not want to feed a one-item queue through ng5.g, since I have not checked what it does with a queue that is already empty after B removes the first item.

Take a collection [a, b, c]. Suppose ng5.g groups a with b and reports nothing, ng5.s picks a, and ng5.k fails for b. Suppose c then forms a clean group of one. Today selectInEachGroup returns [b, a, c], and nothing in that value ties b to a. After the change, selectionsPerGroup returns two selections: a with conflicted [b], and c with conflicted empty. selectInEachGroup still returns [b, a, c].

Now suppose ng5.g reports x through GroupAdder while it builds the group for a, and the group is a alone. The fast path is skipped because conflicted is not empty. The else branch runs, ng5.s picks a, and the flat result is [x, a]. The new view gives one selection, a with conflicted [x]. This makes clear that x was reported for a's group, which the flat collection could not show.

Some details need care. GroupSelection exposes the conflicted collection through an unmodifiable view, so a caller cannot mutate the d27 that selectInEachGroup flattens. The flattening reads the private fields directly, which the enclosing class is allowed to do. The raw d27 and the casts of Object items to H are unchecked, just like the existing casts in the file. The file header comment has to describe the new per-group view. The comment about conflicted items entering the result before the selected item moves to where the flattening now happens. The imports need Collections and List.

Tests should pin down four things. The flat output order for a mixed input stays the same as today. Empty and single-item inputs to selectInEachGroup still return the very same instance. selectionsPerGroup gives one entry per group, with the right selected item and the right conflicted members, for both reported and non-matching items. And toDescriptor is never called for a single-item input to either method.

@@ -1,6 +1,7 @@
 /*
  * Splits a collection into groups and keeps one item per group, plus any group members that don't
- * match it. Each pass takes the first queued item and asks ng5.g for its group, with GroupAdder
+ * match it. selectionsPerGroup reports this per group; selectInEachGroup flattens it. As before,
+ * each pass takes the first queued item and asks ng5.g for its group, with GroupAdder
  * catching any items ng5.g reports. Single clean groups pass straight through. Otherwise ng5.s
  * picks one item, and members whose descriptor ng5.k does not match against it are kept too. The
  * loop ends only once these calls have emptied the queue.
@@ -9,13 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CollectionGrouping {
+
+    /**
+     * The outcome for one group: the item kept for it, and the members kept alongside it because
+     * they were reported while grouping or did not match it.
+     */
+    public static final class GroupSelection<H> {
+        private final H selected;
+        private final Collection<H> conflicted;
+
+        GroupSelection(H selected, Collection<H> conflicted) {
+            this.selected = selected;
+            this.conflicted = conflicted;
+        }
+
+        public H getSelected() {
+            return selected;
+        }
+
+        public Collection<H> getConflicted() {
+            return Collections.unmodifiableCollection(conflicted);
+        }
+    }
 
     public static final <H> Collection<H> selectInEachGroup(
             Collection<? extends H> collection,
@@ -25,8 +50,31 @@
         if (collection.size() <= 1) {
             return (Collection<H>) collection;
         }
+        d27 result = new d27();
+        for (GroupSelection<H> selection : selectionsPerGroup(collection, toDescriptor)) {
+            if (!selection.conflicted.isEmpty()) {
+                result.addAll(selection.conflicted);
+            }
+            // For each group, its conflicted items enter the result before the selected item.
+            result.add(selection.selected);
+        }
+        return result;
+    }
+
+    public static final <H> List<GroupSelection<H>> selectionsPerGroup(
+            Collection<? extends H> collection,
+            Function1<? super H, ? extends id0> toDescriptor
+    ) {
+        ArrayList<GroupSelection<H>> selections = new ArrayList<>();
+        if (collection.isEmpty()) {
+            return selections;
+        }
+        // A single item is its own group; neither ng5.g nor toDescriptor is called for it.
+        if (collection.size() == 1) {
+            selections.add(new GroupSelection<H>(collection.iterator().next(), new d27()));
+            return selections;
+        }
         LinkedList queue = new LinkedList(collection);
-        d27 result = new d27();
         while (!queue.isEmpty()) {
             Object first = LazyListItemLookup.B(queue);
             d27 conflicted = new d27();
@@ -50,7 +98,7 @@
             // A group of one with nothing reported adds its single item directly, without calling
             // toDescriptor.
             if (group.size() == 1 && conflicted.isEmpty()) {
-                result.add(LazyListItemLookup.S(group));
+                selections.add(new GroupSelection<H>((H) LazyListItemLookup.S(group), conflicted));
             } else {
                 Object selected = ng5.s(group, toDescriptor);
                 id0 selectedDescriptor = toDescriptor.invoke((H) selected);
@@ -63,13 +111,9 @@
                         conflicted.add(next);
                     }
                 }
-                if (!conflicted.isEmpty()) {
-                    result.addAll(conflicted);
-                }
-                // For each group, its conflicted items enter the result before the selected item.
-                result.add(selected);
+                selections.add(new GroupSelection<H>((H) selected, conflicted));
             }
         }
-        return result;
+        return selections;
     }
 }
